A row can only opt out of value copying through its layout attribute. Rows built in code have no attributes, so their value always takes over taps and copies its text on long press when a home activity is around. That is pointless for rows whose value is a status such as "installed". Let code switch value copying off and on again for an existing row, and read the current setting. Switched off, the value should respond to touch as it does when the attribute disables copying. Existing rows must behave as they do today unless someone uses the switch.

Whether the value can be copied is decided once, at the end of init. `disableValueCopy` is private, starts as false and is read from attribute index 1. If it is still false, init looks up an activity and calls `setValueLongClickTextCopy` with it. After that the class offers no way to undo the two listeners, and the flag itself cannot be reached from outside.

That is enough for rows inflated from XML, but not for rows built in code. The constructor defaults `attrs` to null, and the VPN client dialogs and the network performance dialog create rows as `ClickableRowItemLoadingView(mContext)`. Such a row has no attribute to read, so copying is always on. The value text is often a status: the WireGuard setup dialog sets localised strings for an app that is installed or a port that is complete. Copying those words to the clipboard helps nobody, and the author of such a row should be able to say so.

I want a public Boolean property, `valueCopyEnabled`, with a getter and a setter in the same form as `keyText`. The getter is simply the negation of `disableValueCopy`, so there is one stored flag and the attribute keeps its meaning. I considered making `disableValueCopy` itself public with a custom setter. The assignment in init would then run that setter and attach the listeners before the check at the end of init attaches them again. A public negative flag is also awkward to read at the call site. A new constructor parameter would cover rows built in code, but it could not change a row whose value turns from a status into something worth copying.

Switching off needs more care than clearing two listeners. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and `setOnLongClickListener` does the same for long clicks. A value with null listeners but with `isClickable` still true would consume the tap and do nothing with it, so the user would find a dead area in the middle of the row. The flags therefore have to be restored, and that has to happen after the listeners are cleared.

I do not want to assume that both flags are false in the layout. When the attribute disables copying, init leaves the value's flags as inflation set them, so that is the state to return to. I read `isClickable` and `isLongClickable` from `binding.settingValue` straight after the binding is created, before init can attach anything, and put those values back when copying is switched off. Their declarations must sit between the binding and the init block, because initializers run in declaration order.

Switching on should follow the path init uses today: the `FWBoxHomeActivity` instance first, then the one from `MainActivity`, and nothing if neither is present. I move that lookup into a private function that both init and the setter call. The consequence is that `valueCopyEnabled` describes the setting and does not prove that a listener is attached, so its comment should say that. I also avoid returning early when the value is unchanged, because assigning true again is then a way to retry once an activity exists.

`setValueLongClickTextCopy` is public and attaches the listeners whatever the flag says. A direct call on a row with copying off would leave the getter reporting false while a long press copies. Setting `disableValueCopy` to false inside that function keeps the two in agreement. The caller still gets the same listeners with the context it passed.

Take a row built with only a context while `MainActivity` is alive, whose value is "Installed". Today a long press on the value runs the copy action with "Installed", and nothing on the row can prevent it. With `valueCopyEnabled = false`, both listeners are null. If the layout leaves the value neither clickable nor long-clickable, both flags go back to false and the touch passes to the row. Assigning true afterwards attaches both listeners again, and the lambda still reads the text at the moment of the press.

Now take a row whose attribute at index 1 is true. Init attaches nothing today, and that stays so, with the getter returning false. Assigning true gives it the copy action, which until now required the caller to find a context and call `setValueLongClickTextCopy` itself. A row that never touches the property goes through the same check and the same lookup order as before.

A test should build a row without attributes while an activity instance is present, and check that the getter is true and the value has a click listener. After switching off, it should check that the listener is gone and that both flags equal those of a row disabled by attribute. It should then switch back on and check that a tap on the value reaches the row's `onClickListener` once. A last case should call `setValueLongClickTextCopy` on a row that is switched off and expect the getter to return true.

@@ -2,8 +2,8 @@
  * A row that shows a key label and a value text, with an optional loading spinner and a message
  * line below. Init reads the ClickableRowItemView styleable for first and last row, key text and
  * colour, body height and whether value copying is off. Unless copying is off, init makes the
- * value forward taps to the row and copy its text on long press. setValueText re-runs adjustLayout
- * after each change.
+ * value forward taps to the row and copy its text on long press. valueCopyEnabled switches that off
+ * or on later, also for rows built in code. setValueText re-runs adjustLayout after each change.
  */
 package com.zentelor.chancellor.view
 
@@ -24,9 +24,23 @@
 class ClickableRowItemLoadingView(context: Context, attrs: AttributeSet? = null): BaseClickableRowItemView(context, attrs) {
     /**
      * Read from attribute index 1 in init. When it is true, init attaches no click or long-press
-     * copy to the value.
+     * copy to the value. Changed later through valueCopyEnabled.
      */
     private var disableValueCopy: Boolean = false
+
+    /**
+     * Whether a long press on the value copies its text. Switching it off also stops the value from
+     * handling taps itself, as if the attribute had disabled copying. This is the setting only: if
+     * no activity is present when it is switched on, nothing is attached, and setting it to true
+     * again retries.
+     */
+    var valueCopyEnabled: Boolean
+        get() = !disableValueCopy
+        set(value) {
+            disableValueCopy = !value
+            if (value) attachValueCopy() else detachValueCopy()
+        }
+
     var keyText: String
         get() = binding.settingKey.text.toString()
         set(value) {
@@ -58,9 +72,10 @@
 
     /**
      * A tap on the value acts like a tap on the row. The long-press lambda reads the text when
-     * pressed, not when set up.
+     * pressed, not when set up. Calling this counts as switching valueCopyEnabled on.
      */
     fun setValueLongClickTextCopy(context: Context) {
+        disableValueCopy = false
         binding.settingValue.setSafeOnClickListener { this.onClickListener.onClick(it) }
         binding.settingValue.setLongClickCopyAction(context, {binding.settingValue.text.toString()})
     }
@@ -104,6 +119,34 @@
             true
         )
 
+    /**
+     * The value's touch flags as the layout sets them, read before init can attach any listener.
+     * detachValueCopy puts them back.
+     */
+    private val valueClickableInLayout: Boolean = binding.settingValue.isClickable
+    private val valueLongClickableInLayout: Boolean = binding.settingValue.isLongClickable
+
+    /**
+     * FWBoxHomeActivity's instance is tried first, then MainActivity's. If neither is present, no
+     * copy action is attached.
+     */
+    private fun attachValueCopy() {
+        (FWBoxHomeActivity.instance?.get() ?: MainActivity.instance?.get())?.let { setValueLongClickTextCopy(it) }
+    }
+
+    /**
+     * Setting a listener makes the view clickable even when the listener is null, so the flags are
+     * restored last. Otherwise the value would swallow taps meant for the row.
+     */
+    private fun detachValueCopy() {
+        binding.settingValue.run {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            isClickable = valueClickableInLayout
+            isLongClickable = valueLongClickableInLayout
+        }
+    }
+
     init {
         if (attrs != null) {
             val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.ClickableRowItemView, 0, 0)
@@ -127,8 +170,7 @@
                 ta.recycle()
             }
         }
-        // FWBoxHomeActivity's instance is tried first, then MainActivity's. If neither is present,
-        // no copy action is attached.
-        if (!disableValueCopy) (FWBoxHomeActivity.instance?.get() ?: MainActivity.instance?.get())?.let { setValueLongClickTextCopy(it) }
+        // Rows built without attributes start with copying on.
+        if (!disableValueCopy) attachValueCopy()
     }
 }
